Text typed or pasted into the room search goes into the query exactly as it arrives, so a name copied from a message or spreadsheet brings its line breaks and tabs along, and such a query is unlikely to match a room. The query should always be one line: breaks and tabs between words become a single space, those at either end disappear, and ordinary spaces stay as typed.

QueryChange receives the new text from the search bar, checks it for null and hands it unchanged to viewModel.getQuery().setValue(text). Nothing on that path looks at the characters. A room name is a one-line thing, but a clipboard often is not: a cell copied from a sheet tends to end in a line break, and a name copied from a wrapped message can have one in the middle. The holder then contains characters the user can hardly see, and whatever matches on it probably finds nothing.

Take a paste of "Meeting\r\nRoom 3\n". Today the query becomes exactly that string, with both breaks inside it. With the new behaviour the carriage return and line feed count as one gap and become one space, the final break has no text after it and vanishes, and the query is "Meeting Room 3". A text such as "room 3 " has no break or tab, so it comes out identical, including the trailing space. That matters because this callback runs while someone is still typing, and a plain trim would swallow the space between two words before the second word begins.

I do the cleaning in QueryChange because that is where the text enters the query holder. The same holder is collected back into the search bar, so the field and the search agree on one value. Cleaning only at the point of searching would leave the field showing something different from what is searched. I also prefer a small private helper over a whitespace regex: a pattern that collapses all whitespace would rewrite double spaces the user typed on purpose, and I only want to touch breaks and tabs.

A few edges need care. A break next to an existing space should not produce a second one, so "a \nb" becomes "a b", and the separator is only added when neither neighbour is already a space. Text made only of breaks and tabs becomes an empty string, which is the right reading of a query with nothing in it. A lone Enter at the end of "abc" gives "abc" again, so the holder gets the value it already has; the field should fall back to that value, but this still has to be checked on a device, together with where the cursor lands after a cleaned paste.

The comment above QueryChange and the header description both say the text is written as is, so both have to change. A test should invoke the callback and read the query holder afterwards, pinning the paste above, a tab between two words, a leading break, a break beside a space, breaks alone, and ordinary text with inner and trailing spaces that must come through untouched.

@@ -4,7 +4,7 @@
  * out a Column with a SearchBar, a thin divider and a full-size Box. The Box shows either a
  * centered no-result text or a LazyColumn. The LazyColumn's rows come from KeyAt, ContentTypeAt
  * and ItemContent built over one snapshot of the item list, with a LoadingIndicator drawn over it
- * while loading. Typing writes the query directly, button and background clicks go back as
+ * while loading. Typing writes the query as one line, button and background clicks go back as
  * RoomSearchEvent values, and a Restart lambda lets Compose re-run the function.
  */
 package o;
@@ -65,6 +65,30 @@
 
 public final class RoomSearchScreenKt {
     /**
+     * Makes typed or pasted text a one-line query. Each run of line breaks and tabs between words
+     * becomes one space, and runs at either end are dropped. Ordinary spaces stay as typed, so a
+     * trailing space survives while the next word is still being written.
+     */
+    private static String singleLineQuery(final String text) {
+        final StringBuilder line = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\t') {
+                pendingBreak = true;
+                continue;
+            }
+            // No separator is needed at the start or where a space already stands next to the break.
+            if (pendingBreak && line.length() > 0 && line.charAt(line.length() - 1) != ' ' && c != ' ') {
+                line.append(' ');
+            }
+            pendingBreak = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
      * This must run inside a composition with the composer the runtime supplies. changed carries
      * three bits of change state per parameter: modifier in slot 0 and viewModel in slot 1.
      */
@@ -190,7 +214,7 @@
             columnSkippable.invoke(NodeUpdater.wrap(NodeUpdater.create(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             final ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-            // Writes the typed text straight into the view model's query holder. That holder is
+            // Writes the typed text, made one line, into the view model's query holder. That holder is
             // the one collected into query, so the new text comes back through query on the next
             // recomposition and the SearchBar shows it.
             final class QueryChange extends Lambda implements Function1 {
@@ -205,7 +229,7 @@
                 public final Object invoke(Object arg) {
                     String text = (String) arg;
                     Intrinsics.checkNotNullParameter(text, "");
-                    viewModel.getQuery().setValue(text);
+                    viewModel.getQuery().setValue(singleLineQuery(text));
                     return Unit.INSTANCE;
                 }
             }
